When an account test goes wrong in one of the steps that play the parts outside the app, it usually fails far from the cause. No camera, crop or gallery request ends in a bare NullPointerException. A missing sheet button does the same. A failed upload-token fetch returns quietly and breaks a later step. An avatar URL that was never stored surfaces as a malformed-URL error. An SMS written a moment late is not waited for. Each step should wait where the app may be late. When it gives up, it should fail with a message naming what it expected, so the failing step explains itself.

These helpers stand in for everything outside the app: the SMS a phone receives, WeChat's grant, the camera, the crop app, the gallery and the download domain. Only `started` already handles the "it never happened" case well. It polls with `StandIn.until`, peeks rather than consumes, and throws an `AssertionError` naming the screen it wanted and the one it saw. The other steps either fail with whatever exception the platform throws, or do not fail at all. I want every step to follow the `started` pattern: wait where waiting makes sense, then fail with a message that names the missing thing.

Take `takeAvatar` and `emptyGalleryPick` first. Both tap the avatar, idle the main looper and call `act.findViewById(101)` or `findViewById(102)`. They then call `performClick()` on the result directly. If the sheet did not open, or its buttons carry other ids, that is a NullPointerException with no hint about the sheet. Next they call `screen.getNextStartedActivityForResult().intent`. Robolectric returns null when nothing was started for a result, so the same NullPointerException appears when the app never launched the camera, the crop or the gallery. In `takeAvatar` the two `receiveResult` lines look identical, so a stack trace does not even say whether the camera or the crop was missing.

I move the shared opening into a private helper that taps the avatar, idles, looks up the button and checks it. A missing button throws an `AssertionError` naming the id, the label the user would see (拍照 or 从手机相册选择) and the activity class. A second helper takes the next started-for-result request and fails with a message naming what was expected: camera, crop or gallery. The message also carries `peekNextStartedActivity()`, so a plain start that slipped in instead shows up in the message. It answers `RESULT_OK` with null data, exactly as both steps do today. The order stays the same: camera answered, photo bytes written to the `ChoosePicUtil` file, crop answered.

I considered letting that helper poll with `StandIn.until`, as `started` does. I decided against it for two reasons. `emptyGalleryPick` declares no checked exception, and `started` declares `throws Exception`, so `until` probably can throw one. Adding `throws Exception` to `emptyGalleryPick` could break test methods that do not declare it. Polling might also idle the looper between the camera answer and the file write, which changes when the app's posted work runs. The present steps answer without extra idling, so the helper only checks and names. It does not change timing.

Consider `takeAvatar` when the app never starts the camera. Today the first `receiveResult` line throws a NullPointerException. With the helper, the step throws `AssertionError("no camera request was started, next started: null")`, or names the intent that was started instead. If the camera is answered but no crop follows, the message says "crop". Today the same NullPointerException comes from a line that looks exactly like the camera's.

`splashUploadToken` is the quietest case. Its `loadFailed` is empty, and the comment admits that the result of `until` is not checked, so a failed fetch returns normally. Callers then go on to pick an avatar, and the upload fails later for a reason the test never states. I keep the failure in a one-element array, the same trick `started` uses to carry a value out of a lambda. The wait ends as soon as a token appears or a failure arrives. If the token is still empty after that, the step throws an `AssertionError` that includes the `VolleyError` when there is one. Success keeps its current effect: the token is stored under "token" and the step returns.

One edge case: a token left in preferences by an earlier test satisfies the wait at once, both today and afterwards. I do not try to clear it. Clearing would change what the step seeds and what later steps read, and that is outside this task.

`sms` reads `target/sms/<phone>` immediately. The request that sends the code most likely returns through Volley before the server has written the file, so a test that reads the code right after tapping "send" races the write. `Files.readAllBytes` then throws `NoSuchFileException`, whose message is only the path. I wait with `StandIn.until(() -> Files.exists(file))` and then read as before. If the file never appears, the `AssertionError` names the phone number and the absolute path it looked for. `sms("13800000003")` with the file present returns the same string as today. With the file absent, the result is no longer a bare `NoSuchFileException: target/sms/13800000003`. It becomes "no SMS sent to 13800000003, missing: " followed by the absolute path, and only after the wait has given up. This needs an import of `java.nio.file.Path`. `sms` already declares `throws Exception`, so the `until` call is fine there.

`download` receives `PreferenceHelper.getString("headimgurl", "")` from its callers. When the app never stored an avatar URL, that is the empty string. `new URL("")` then throws a `MalformedURLException` saying "no protocol: ", which points at URL parsing rather than at the missing upload. An empty url now fails with "nothing to download: no URL was stored". Any non-empty URL is opened and read exactly as before. I do not add a null check, because the callers pass a preference read with an empty default.

`weChatLogin` and `newPhone` stay as they are. `weChatLogin` does dereference `findViewById(R.id.ll_vchant_login)`, but that view belongs to the screen's own layout, not to something outside the app arriving late. `newPhone` cannot fail.

For callers, the signatures stay as they are: `sms`, `splashUploadToken`, `takeAvatar`, `emptyGalleryPick` and `download` keep their parameters, return types and declared exceptions. Every call in the register, user-info, password and WeChat tests compiles unchanged and gets the same value on success. What changes is the failure path. Where a step used to throw NullPointerException, NoSuchFileException or MalformedURLException, or return silently, it now throws `AssertionError` with a message. `sms` also waits before giving up. The class comment has to say so, because it currently describes the steps only in terms of what they read and consume.

The comments inside the changed methods need the same care. The `splashUploadToken` comments say failures are ignored and the result of `until` is unchecked. Both become false, so I rewrite them. The `sms` comment says reading throws if no SMS was written, which also changes. The sheet comment about idling "before its button 101 is looked up" moves into the helper and becomes general, since the helper serves both 101 and 102.

A test should pin down the new failure behaviour directly. Calling `sms` for a fresh `newPhone()` number that never requested a code should throw `AssertionError` whose message contains that number. Calling `download("")` should throw `AssertionError` rather than `MalformedURLException`. Calling `emptyGalleryPick` on an activity whose avatar view opens no sheet should name button 102. The existing register and user-info runs should keep passing unchanged, which shows that the success paths and the camera–write–crop order are intact.

@@ -3,7 +3,9 @@
  * screen the app started, read an SMS code from disk, answer WeChat's auth, answer the camera,
  * crop and gallery requests, and download a file. Most steps read or consume Robolectric's
  * started-activity records. Tests must call them in the order the app starts screens, and started
- * removes the intent it matches.
+ * removes the intent it matches. A step that waits for something outside the app fails with an
+ * AssertionError naming what it waited for. It does not surface a NullPointerException, a
+ * missing-file or malformed-URL error, or return silently.
  */
 package com.mivatec.module.self.activity;
 
@@ -32,6 +34,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /** Steps the account tests share: the next screen, the SMS a phone receives, WeChat's answer. */
@@ -56,9 +59,14 @@
 
     /** The code of the last SMS the stand-in server sent to this phone. */
     static String sms(String phone) throws Exception {
-        // Reads the file target/sms/<phone> as UTF-8. Reading throws if no SMS was written for
-        // that number.
-        return new String(Files.readAllBytes(Paths.get("target", "sms", phone)), "UTF-8");
+        // Waits for the file target/sms/<phone>, in case the server writes it after the request
+        // returns, and then reads it as UTF-8. If no SMS is written for that number, the error
+        // names the number and the file it looked for.
+        final Path file = Paths.get("target", "sms", phone);
+        if (!StandIn.until(() -> Files.exists(file))) {
+            throw new AssertionError("no SMS sent to " + phone + ", missing: " + file.toAbsolutePath());
+        }
+        return new String(Files.readAllBytes(file), "UTF-8");
     }
 
     /** On the login-type screen the user taps WeChat login, and WeChat grants this WeChat user. */
@@ -73,8 +81,9 @@
 
     /** Seeds the upload token as SplashAct stores it at start ("token"). */
     static void splashUploadToken() throws Exception {
-        // The application is passed as context. The callback stores the token under "token" and
-        // ignores failures, which leaves the key empty.
+        // The application is passed as context. The callback stores the token under "token", or
+        // keeps the failure so the error below can name it.
+        final VolleyError[] failure = new VolleyError[1];
         SelfDataTool.getInstance().getQiNiuToken(false, RuntimeEnvironment.getApplication(), new VolleyCallBack<QiNiutokenRes>() {
             @Override
             public void loadSucceed(QiNiutokenRes result) {
@@ -83,38 +92,65 @@
 
             @Override
             public void loadFailed(VolleyError error) {
+                failure[0] = error;
             }
         });
-        // The result of until is not checked, so a failed fetch returns without an error.
-        StandIn.until(() -> !PreferenceHelper.getString("token", "").isEmpty());
+        // The wait ends early once a failure arrives. Either way, a token still empty afterwards
+        // fails the step.
+        if (!StandIn.until(() -> failure[0] != null || !PreferenceHelper.getString("token", "").isEmpty())
+                || PreferenceHelper.getString("token", "").isEmpty()) {
+            throw new AssertionError("no upload token" + (failure[0] == null ? "" : ", failed: " + failure[0]));
+        }
     }
 
     /** The user taps the avatar, picks 拍照 (button 101 of the sheet); the camera and then the crop app answer OK. */
     static void takeAvatar(Activity act, View avatar, byte[] photo) throws Exception {
-        avatar.performClick();
-        // Idling the main looper lets the sheet show before its button 101 is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        act.findViewById(101).performClick();
-        ShadowActivity screen = shadowOf(act);
+        ShadowActivity screen = pickFromSheet(act, avatar, 101, "拍照");
         // The camera is answered first. The photo bytes are then written to the file a new
         // ChoosePicUtil reports, and the next queued request, the crop, is answered after that.
-        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        answerOk(screen, "camera");
         Files.write(new ChoosePicUtil(act).getFile().toPath(), photo);
-        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        answerOk(screen, "crop");
     }
 
     /** The user taps the avatar, picks 从手机相册选择 (button 102); the gallery answers OK with no picture. */
     static void emptyGalleryPick(Activity act, View avatar) {
+        ShadowActivity screen = pickFromSheet(act, avatar, 102, "从手机相册选择");
+        // A null data intent is the gallery's answer with no picture.
+        answerOk(screen, "gallery");
+    }
+
+    /** Taps the avatar and then button id of the sheet it opens; fails if the sheet lacks it. */
+    private static ShadowActivity pickFromSheet(Activity act, View avatar, int id, String label) {
         avatar.performClick();
+        // Idling the main looper lets the sheet show before its button is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        act.findViewById(102).performClick();
-        ShadowActivity screen = shadowOf(act);
-        // A null data intent is the gallery's answer with no picture.
-        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        View button = act.findViewById(id);
+        if (button == null) {
+            throw new AssertionError("no sheet button " + id + " (" + label + ") after tapping the avatar on "
+                    + act.getClass().getSimpleName());
+        }
+        button.performClick();
+        return shadowOf(act);
+    }
+
+    /** Answers the next request the screen started for a result with OK and no data; fails if there is none. */
+    private static void answerOk(ShadowActivity screen, String what) {
+        ShadowActivity.IntentForResult request = screen.getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("no " + what + " request was started, next started: "
+                    + screen.peekNextStartedActivity());
+        }
+        screen.receiveResult(request.intent, Activity.RESULT_OK, null);
     }
 
     /** The bytes the download domain serves at this URL. */
     static byte[] download(String url) throws Exception {
+        // An empty url means the app never stored one, so the error says that rather than
+        // failing on a malformed URL.
+        if (url.isEmpty()) {
+            throw new AssertionError("nothing to download: no URL was stored");
+        }
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
         }
